Cleaning up after a scan gives no feedback. When the user confirms, the scan results are processed: flagged APK files are deleted and flagged apps are sent for uninstall. The caller learns nothing about the outcome. An APK that cannot be deleted stays on disk without any notice, and apps left alone because they hold active device admin simply drop out of view. The screen therefore cannot tell the user what was removed and what still needs attention. The cleanup should report its outcome per entry, so a caller can show a summary or retry what failed.

Today `handleScanResults` is a `void` static method. It walks the scan list and skips header rows. For each APK entry it tries `new File(entity.apkPath).delete()`. When that returns true, it posts an `antivirus_data_notify` event carrying `true` and the path. It then moves on with `continue` whatever the result was. For installed apps it calls `PackageUtils.uninstallPackage` unless `isActivateDeviceAdmin` is set, and the admin apps are passed over without a trace.

The gap is the failure path. When `delete()` returns false, the only effect is that no event is posted. Nothing records that the file is still there. The same applies to device admin apps: the comment says they "stay installed here", but the method tells no one which ones it kept. The scan fragment calls `ThreatHandler.handleScanResults(tempList)` and then goes on to `showFirstThreat`. It has nothing to build a message like "2 threats removed, 1 file could not be deleted" from.

I want the method to return a small outcome object that records what it did. It will be a nested static class on `ThreatHandler` with four string lists. `deletedApkPaths` holds APK paths whose delete succeeded. `failedApkPaths` holds paths whose delete returned false. `uninstallRequested` holds package names handed to `PackageUtils.uninstallPackage`. `keptDeviceAdmin` holds package names skipped because of the admin flag. Two small helpers sit on top. `isComplete()` is true only when nothing failed and nothing was kept. `handledCount()` adds the deleted and uninstall-requested entries together. The lists keep the order of the scan list, because entries are appended during the single pass.

I name the uninstall list "requested" on purpose. `uninstallPackage` takes a context and a package name, so it probably starts the system uninstall flow rather than removing the app on its own. The user can still cancel that flow, so counting those apps as removed would overstate the result. The report only claims what this method itself did.

Changing the return type from `void` to the outcome type is source compatible for the current caller. The fragment calls the method as a bare statement, so it still compiles and still ignores the value. Nothing else about the method changes. The same entries are deleted or uninstalled in the same order. The event is still posted only on a successful delete, with the same name and arguments, so `AntivirusDataNotifier` sees exactly what it sees today. For a null or empty list the method used to do nothing and return. Now it does nothing and returns an empty outcome, never null. A caller can then read the lists without checking for null first.

I considered posting a second event with `false` for failed deletes and reusing the existing channel. The class comment, however, describes the event as carrying true and the path because that is the form `AntivirusDataNotifier` reads. Sending a new shape down that channel could break the listener. A return value keeps the event protocol untouched. It also gives the caller one result after the whole pass, instead of a stream it would have to piece together. Another option was to remove the handled entries from `data`, the way `showThreatDialog` consumes its list. But the fragment goes on to pass the same `tempList` to `showFirstThreat`, which has to see the admin entries. Emptying the list would change what that call gets.

Header entries stay out of every list, as they stay out of every action today. The device admin decision uses the flag as the entity carries it. This is the same flag that decides whether uninstall is called, so the report always matches the action taken. I am not re-querying `DeviceAdminUtils` here. That would be a separate behaviour change, and it could make the report disagree with what the method actually did. An APK entry that also has the admin flag still goes down the APK branch because of the `continue`. It lands in the deleted or failed list and never in the kept list, which again matches the action.

A short example. Suppose the list holds a header, an APK at /sdcard/a.apk that deletes cleanly, an APK at /sdcard/b.apk whose delete returns false, an app `pkg.one` without the admin flag, and an app `pkg.two` with it. Under the present lines, a.apk is deleted and one event is posted. b.apk stays on disk, `pkg.one` gets an uninstall request and `pkg.two` is skipped, and the caller receives nothing. Under the new lines the same actions happen and the same single event is posted. The returned outcome then holds deleted [/sdcard/a.apk], failed [/sdcard/b.apk], uninstall requested [pkg.one] and kept [pkg.two]. `isComplete()` is false and `handledCount()` is 2.

A second example is a list containing only a header row, or a null list. Today both return silently. Afterwards both return an outcome with four empty lists, `isComplete()` true and `handledCount()` 0. That result means "nothing to do, nothing left over".

A test should pin down several things. There is exactly one list entry per non-header entity and nothing for headers. A path whose delete fails goes to the failed list, and no event is posted for it. Admin-flagged installed apps go to the kept list and are never passed to the uninstaller. A null input yields a non-null empty outcome. It should also confirm that the event for a successful delete is unchanged, so the notifier path keeps working.

Besides the method body, I need an `ArrayList` import and the nested class near the fields. The class comment also has to say that the scan handling now reports back. The inline comments in the loop stay true: the event is still posted only when `File.delete` returns true, and admin apps still stay installed.

@@ -1,6 +1,8 @@
 /*
  * Acts on threats found on the main scan screen. handleScanResults deletes flagged APK files and
- * uninstalls flagged apps. showFirstThreat stops at the first app with active device admin and
+ * uninstalls flagged apps, then reports which files it deleted, which it could not delete, which
+ * uninstalls it requested and which device admin apps it left in place, so the screen can show
+ * the user what still needs attention. showFirstThreat stops at the first app with active device admin and
  * shows its dialog. showThreatDialog works through the remaining threats one dialog at a time and
  * uses up the shared list as it goes. A deleted APK is announced with an "antivirus_data_notify"
  * event carrying true and the path, which is the form AntivirusDataNotifier reads.
@@ -12,6 +14,7 @@
 import com.soldabex.safe.base.databind.DataBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreatHandler implements DataBinder {
@@ -19,6 +22,32 @@
   public AntivirusDataNotifier notifier;
 
   public TaskController task;
+
+  /**
+   * Outcome of one handleScanResults pass. Each list keeps the order of the scan list; header
+   * entries never appear in any of them.
+   */
+  public static final class CleanupResult {
+
+    public final List<String> deletedApkPaths = new ArrayList<String>();
+
+    public final List<String> failedApkPaths = new ArrayList<String>();
+
+    // Package names handed to the uninstaller; the user may still cancel the uninstall itself.
+    public final List<String> uninstallRequested = new ArrayList<String>();
+
+    public final List<String> keptDeviceAdmin = new ArrayList<String>();
+
+    /** True when no APK delete failed and no app was kept back for its device admin. */
+    public boolean isComplete() {
+      return failedApkPaths.isEmpty() && keptDeviceAdmin.isEmpty();
+    }
+
+    /** Number of entries that were deleted or handed to the uninstaller. */
+    public int handledCount() {
+      return deletedApkPaths.size() + uninstallRequested.size();
+    }
+  }
 
   /**
    * Calls run on a task that has not finished, then drops the reference in every case, so a second
@@ -32,7 +61,12 @@
     task = null;
   }
 
-  public static void handleScanResults(List<VirusAppEntity> data) {
+  /**
+   * Deletes flagged APK files and requests uninstall of flagged apps. Never returns null; a null or
+   * empty list gives an empty result.
+   */
+  public static CleanupResult handleScanResults(List<VirusAppEntity> data) {
+    CleanupResult result = new CleanupResult();
     if (data != null && !data.isEmpty()) {
       for (VirusAppEntity entity : data) {
         // Header entries are skipped. APK entries are only deleted, never uninstalled, and the
@@ -42,16 +76,23 @@
             if (new File(entity.apkPath).delete()) {
               Event event = new Event("antivirus_data_notify", Boolean.valueOf(true), entity.apkPath);
               EventBusHolder.getInstance().post(event);
+              result.deletedApkPaths.add(entity.apkPath);
+            } else {
+              result.failedApkPaths.add(entity.apkPath);
             }
             continue;
           }
-          // Apps flagged as active device admins stay installed here.
+          // Apps flagged as active device admins stay installed here and are reported as kept.
           if (!entity.isActivateDeviceAdmin) {
             PackageUtils.uninstallPackage(AppHolder.getContext(), entity.pkgName);
+            result.uninstallRequested.add(entity.pkgName);
+          } else {
+            result.keptDeviceAdmin.add(entity.pkgName);
           }
         }
       }
     }
+    return result;
   }
 
   public static boolean showFirstThreat(VirusMainDelegate delegate, List<VirusAppEntity> data) {
